The daily consumption request class is harder to read than its simple job warrants. One getter sits ahead of the constructors and its setter after them, the empty constructor is buried among the accessors, and two fields are assigned in a different style from their neighbours, with a comment needed to excuse one of them. Please tidy this so that construction comes first, each getter is next to its setter, and all assignments read the same way. Callers, field names and the JSON form of saved entries must not change in any respect.

This class only carries values, so the one thing it owes a reader is that each value is easy to find and plainly handled. At present it falls short in small ways that add up. getTotalRaagiValue comes straight after the field declarations, before any constructor, while setTotalRaagiValue comes after the full constructor, with all of the constructor's assignments between the two. Someone looking at one half of the pair has no hint of where the other half is.

The empty constructor has the same trouble. It sits between setMdmConsumption and getIntMDMstatus, deep among the accessors, although its comment carries a warning that matters: every field is null afterwards, including the list. A person deciding how to build this object looks at the constructors together, and probably stops at the full one without learning that the other exists. Both ways of building the object belong next to each other, with that warning in plain sight.

The third irregularity is in the assignments. Around them the constructor writes this.vchRemark = vchRemark and this.selManagement = selManagement, but ImageName and RaagiUnitCost are assigned bare, and so they are in their setters. That is legal because the parameter differs from the field in its first letter, so nothing is shadowed. It still takes a two-line comment in the constructor to say so for ImageName, while RaagiUnitCost has the same form and no explanation. Qualifying all four assignments makes the comment pointless, and I would rather drop the need for it than write a second one.

There is a mild safety argument too. A bare assignment is correct only while the capitalisation differs. If a field were ever given a lowercase initial by hand and the assignment merely followed along, it would turn into a parameter assigned to itself, which compiles and stores nothing. With the qualifier, the same slip keeps writing to the field. I am not planning such a rename, but the uniform form does not lean on the spelling.

The obvious tidier step would be to rename those two fields to match the rest. I reject it. OfflineDC rebuilds this class with Gson from saved offline text, and Gson by default takes its keys from the field names. Entries already saved under ImageName or RaagiUnitCost would come back with null in those places. So the declarations stay exactly as they are, in name and in order, and only the code that touches them becomes regular.

I also consider having the full constructor call the setters, so that each assignment is written once. That would trade one line per field for another line per field, and it would have the constructor call public methods that a subclass could override. The fields without setters would still need direct assignment, leaving two styles in one body. Plain qualified assignments are simpler, and they match what most of that constructor already does.

For the layout, the empty constructor takes the spot where getTotalRaagiValue is now, directly above the full constructor, and keeps its comment word for word. The full constructor is then followed at once by getMethod. The two raagi pairs go to the end of the class, unit cost before total, which is the order in which the two fields are declared. The list accessors move down with them, to just after setIntFoodPrepaired. That probably matches the place of mdmConsumption among the fields, and I will check it against the declarations before settling it. It also lets getIntMDMstatus follow setCreatedBy, the same sequence the constructor body uses.

Two examples show that the results hold. If the full constructor receives "meal.jpg" as imageName and "2.50" as raagiUnitCost, the present lines store those texts in ImageName and RaagiUnitCost, and getRaagiUnitCost returns "2.50". With this.ImageName and this.RaagiUnitCost the same texts reach the same fields. If an object is made empty and setImageName("tray.png") is called, getImageName returns "tray.png" either way, and getMdmConsumption still returns null until a list is set.

For callers nothing is different. CentralizedKitchen and DailyConsumption use the positional constructor, whose parameter list I leave alone, and OfflineDC uses the empty constructor and the getters, all of which keep their signatures and bodies. The position of a method or constructor in a Java class has no bearing on how calls are resolved. The list is still handed over by reference in both directions, with no copy introduced by the move.

A test worth having would pin down the parts that careless moving could break. It would call the full constructor with a distinct text for each of imageName, raagiUnitCost and totalRaagiValue and read each back through its getter, then do the same through the setters on an empty object. It would also parse a small JSON text with the keys ImageName, RaagiUnitCost and totalRaagiValue and check all three values, which guards the saved form. Beyond that, compiling the three calling activities is the check that matters most.

@@ -60,8 +60,11 @@
     String RaagiUnitCost;
     String totalRaagiValue;
 
-    public String getTotalRaagiValue() {
-        return totalRaagiValue;
+    /**
+     * Leaves every field null, including the list. Callers that read mdmConsumption after this
+     * constructor must set it first or handle null.
+     */
+    public DailyConsumptionReq() {
     }
 
     /**
@@ -81,9 +84,7 @@
         this.intSupplimentaryExpense = intSupplimentaryExpense;
         this.vchImage = vchImage;
         this.vchRemark = vchRemark;
-        // A plain assignment works because the parameter is lowercase and the field is
-        // capitalized, so no this qualifier is needed.
-        ImageName = imageName;
+        this.ImageName = imageName;
         this.dtmDate = dtmDate;
         this.createdBy = createdBy;
         this.intMDMstatus = intMDMstatus;
@@ -95,170 +96,167 @@
         this.intBlockId = intBlockId;
         this.intClusterId = intClusterId;
         this.selManagement = selManagement;
-        RaagiUnitCost = raagiUnitCost;
+        this.RaagiUnitCost = raagiUnitCost;
         this.totalRaagiValue = totalRaagiValue;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public String getSchoolUdiseCode() {
+        return schoolUdiseCode;
+    }
+
+    public void setSchoolUdiseCode(String schoolUdiseCode) {
+        this.schoolUdiseCode = schoolUdiseCode;
+    }
+
+    public String getDecSupTotalExpenses() {
+        return decSupTotalExpenses;
+    }
+
+    public void setDecSupTotalExpenses(String decSupTotalExpenses) {
+        this.decSupTotalExpenses = decSupTotalExpenses;
+    }
+
+    public String getIntTotExpense() {
+        return intTotExpense;
+    }
+
+    public void setIntTotExpense(String intTotExpense) {
+        this.intTotExpense = intTotExpense;
+    }
+
+    public String getIntTotalRiceConsumed() {
+        return intTotalRiceConsumed;
+    }
+
+    public void setIntTotalRiceConsumed(String intTotalRiceConsumed) {
+        this.intTotalRiceConsumed = intTotalRiceConsumed;
+    }
+
+    public String getIntMdmServed() {
+        return intMdmServed;
+    }
+
+    public void setIntMdmServed(String intMdmServed) {
+        this.intMdmServed = intMdmServed;
+    }
+
+    public String getIntMdmMenu() {
+        return intMdmMenu;
+    }
+
+    public void setIntMdmMenu(String intMdmMenu) {
+        this.intMdmMenu = intMdmMenu;
+    }
+
+    public String getIntSupplimentaryFood() {
+        return intSupplimentaryFood;
+    }
+
+    public void setIntSupplimentaryFood(String intSupplimentaryFood) {
+        this.intSupplimentaryFood = intSupplimentaryFood;
+    }
+
+    public String getIntSupplimentaryExpense() {
+        return intSupplimentaryExpense;
+    }
+
+    public void setIntSupplimentaryExpense(String intSupplimentaryExpense) {
+        this.intSupplimentaryExpense = intSupplimentaryExpense;
+    }
+
+    public String getVchImage() {
+        return vchImage;
+    }
+
+    public void setVchImage(String vchImage) {
+        this.vchImage = vchImage;
+    }
+
+    public String getVchRemark() {
+        return vchRemark;
+    }
+
+    public void setVchRemark(String vchRemark) {
+        this.vchRemark = vchRemark;
+    }
+
+    public String getImageName() {
+        return ImageName;
+    }
+
+    public void setImageName(String imageName) {
+        this.ImageName = imageName;
+    }
+
+    public String getDtmDate() {
+        return dtmDate;
+    }
+
+    public void setDtmDate(String dtmDate) {
+        this.dtmDate = dtmDate;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getIntMDMstatus() {
+        return intMDMstatus;
+    }
+
+    public void setIntMDMstatus(String intMDMstatus) {
+        this.intMDMstatus = intMDMstatus;
+    }
+
+    public String getIntKitchenType() {
+        return intKitchenType;
+    }
+
+    public void setIntKitchenType(String intKitchenType) {
+        this.intKitchenType = intKitchenType;
+    }
+
+    public String getIntFoodPrepaired() {
+        return intFoodPrepaired;
+    }
+
+    public void setIntFoodPrepaired(String intFoodPrepaired) {
+        this.intFoodPrepaired = intFoodPrepaired;
+    }
+
+    public ArrayList<JsonObject> getMdmConsumption() {
+        return mdmConsumption;
+    }
+
+    public void setMdmConsumption(ArrayList<JsonObject> mdmConsumption) {
+        this.mdmConsumption = mdmConsumption;
+    }
+
+    public String getRaagiUnitCost() {
+        return RaagiUnitCost;
+    }
+
+    public void setRaagiUnitCost(String raagiUnitCost) {
+        this.RaagiUnitCost = raagiUnitCost;
+    }
+
+    public String getTotalRaagiValue() {
+        return totalRaagiValue;
     }
 
     public void setTotalRaagiValue(String totalRaagiValue) {
         this.totalRaagiValue = totalRaagiValue;
     }
-
-    public String getRaagiUnitCost() {
-        return RaagiUnitCost;
-    }
-
-    public void setRaagiUnitCost(String raagiUnitCost) {
-        RaagiUnitCost = raagiUnitCost;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public String getSchoolUdiseCode() {
-        return schoolUdiseCode;
-    }
-
-    public void setSchoolUdiseCode(String schoolUdiseCode) {
-        this.schoolUdiseCode = schoolUdiseCode;
-    }
-
-    public String getDecSupTotalExpenses() {
-        return decSupTotalExpenses;
-    }
-
-    public void setDecSupTotalExpenses(String decSupTotalExpenses) {
-        this.decSupTotalExpenses = decSupTotalExpenses;
-    }
-
-    public String getIntTotExpense() {
-        return intTotExpense;
-    }
-
-    public void setIntTotExpense(String intTotExpense) {
-        this.intTotExpense = intTotExpense;
-    }
-
-    public String getIntTotalRiceConsumed() {
-        return intTotalRiceConsumed;
-    }
-
-    public void setIntTotalRiceConsumed(String intTotalRiceConsumed) {
-        this.intTotalRiceConsumed = intTotalRiceConsumed;
-    }
-
-    public String getIntMdmServed() {
-        return intMdmServed;
-    }
-
-    public void setIntMdmServed(String intMdmServed) {
-        this.intMdmServed = intMdmServed;
-    }
-
-    public String getIntMdmMenu() {
-        return intMdmMenu;
-    }
-
-    public void setIntMdmMenu(String intMdmMenu) {
-        this.intMdmMenu = intMdmMenu;
-    }
-
-    public String getIntSupplimentaryFood() {
-        return intSupplimentaryFood;
-    }
-
-    public void setIntSupplimentaryFood(String intSupplimentaryFood) {
-        this.intSupplimentaryFood = intSupplimentaryFood;
-    }
-
-    public String getIntSupplimentaryExpense() {
-        return intSupplimentaryExpense;
-    }
-
-    public void setIntSupplimentaryExpense(String intSupplimentaryExpense) {
-        this.intSupplimentaryExpense = intSupplimentaryExpense;
-    }
-
-    public String getVchImage() {
-        return vchImage;
-    }
-
-    public void setVchImage(String vchImage) {
-        this.vchImage = vchImage;
-    }
-
-    public String getVchRemark() {
-        return vchRemark;
-    }
-
-    public void setVchRemark(String vchRemark) {
-        this.vchRemark = vchRemark;
-    }
-
-    public String getImageName() {
-        return ImageName;
-    }
-
-    public void setImageName(String imageName) {
-        ImageName = imageName;
-    }
-
-    public String getDtmDate() {
-        return dtmDate;
-    }
-
-    public void setDtmDate(String dtmDate) {
-        this.dtmDate = dtmDate;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public ArrayList<JsonObject> getMdmConsumption() {
-        return mdmConsumption;
-    }
-
-    public void setMdmConsumption(ArrayList<JsonObject> mdmConsumption) {
-        this.mdmConsumption = mdmConsumption;
-    }
-
-    /**
-     * Leaves every field null, including the list. Callers that read mdmConsumption after this
-     * constructor must set it first or handle null.
-     */
-    public DailyConsumptionReq() {
-    }
-
-    public String getIntMDMstatus() {
-        return intMDMstatus;
-    }
-
-    public void setIntMDMstatus(String intMDMstatus) {
-        this.intMDMstatus = intMDMstatus;
-    }
-
-    public String getIntKitchenType() {
-        return intKitchenType;
-    }
-
-    public void setIntKitchenType(String intKitchenType) {
-        this.intKitchenType = intKitchenType;
-    }
-
-    public String getIntFoodPrepaired() {
-        return intFoodPrepaired;
-    }
-
-    public void setIntFoodPrepaired(String intFoodPrepaired) {
-        this.intFoodPrepaired = intFoodPrepaired;
-    }
 }
